The remove-steps sheet does not hold on to the day and hour the user has chosen. If the device is rotated, or the configuration changes in some other way, while the sheet is open, it comes back showing today, the current hour and anytime mode. Confirming then takes steps from the wrong day without any warning. The date picker also always opens on today, even when another day is already selected, while the time picker opens at the chosen hour. The chosen day, hour and mode should survive recreation, and the date picker should open on the chosen day.

The sheet keeps all of its selection state in three plain fields: selectedDate, selectedHour and anytime. onCreateView sets selectedDate to System.currentTimeMillis() and selectedHour to timeUtils.getHourNow() on every call. anytime starts as true through its field initializer. The savedInstanceState bundle that onCreateView receives is never read, and there is no onSaveInstanceState. A recreated sheet therefore cannot tell that the user had already picked anything.

This matters because a configuration change destroys the dialog fragment and builds a new one. MainFragment creates the sheet with new BottomSheetRemoveSteps(), so the framework can only rebuild it through that no-argument constructor. The new instance gets the field defaults. Its onCreateView then writes "now" into both selections. The labels reset to today and the anytime text. The confirm button still works, so a removal meant for another day silently goes to today.

Here is a concrete case. The user picks 3 May, confirms hour 14 in the time picker, types 200 and rotates before pressing the confirm button. Today the recreated sheet has anytime true, selectedDate set to the current instant and selectedHour set to the current hour. Confirming calls decreaseStepAnytime(200, timeUtils.setHour(now, currentHour)), which is today and not 3 May at 14. With the state carried over, anytime is false, selectedDate is local midnight of 3 May and selectedHour is 14. The call becomes decreaseStepHour(200, midnightOf3May, 14), which is what the user asked for.

The second part of the same problem is in the date picker builder. It always calls setSelection(MaterialDatePicker.todayInUtcMilliseconds()). Suppose 3 May is selected and the user reopens the picker to check or adjust it. The calendar jumps back to today, and pressing OK without looking removes steps from today. The time picker already opens at selectedHour, so the date picker should also start from the current choice. Then the two controls behave the same way, and a restored sheet's picker opens where the label says.

For the state, I save the three fields in onSaveInstanceState under private key constants. In onCreateView I read them back when savedInstanceState is not null and fall back to the current values otherwise. I prefer this to a ViewModel scoped to the sheet. The values are three primitives and the bundle is the standard place for them. The sheet already reaches MainViewModel only for the step total, and pulling its private input into a shared activity-scoped model would leak state into a later opening of the sheet. The keys are only ever read by the same class from the same bundle, so no stored format outside the process depends on them.

Moving the assignment of selectedHour into that restore block means the separate selectedHour = timeUtils.getHourNow() line next to the time button has to go. Otherwise it would overwrite the restored hour. The if (anytime) branch that sets the time label then picks the right text on its own. A fresh sheet shows the anytime string and a restored one in hour mode shows TimeUtils.getHourFormatted(selectedHour). Its comment claims it always takes the first branch, which stops being true, so I rewrite it. The field comments on the three selections also need to mention that they are carried across recreation.

For the picker selection, selectedDate can be either the current instant, on a fresh sheet, or a local midnight, after a pick. The picker expects the UTC midnight of a calendar day. Adding the zone offset to selectedDate would only work for the midnight case. I use a small helper instead. It reads the local year, month and day of selectedDate through a default-zone Calendar and builds that date at 00:00 in a UTC Calendar. The helper is correct for any instant within the day.

I write the reverse direction the same way. The positive-button listener currently computes selection - TimeZone.getDefault().getOffset(selection). That takes the offset at the UTC-midnight instant, which in zones west of UTC falls on the evening of the previous local day. On a daylight-saving transition day that offset can differ from the one at local midnight, so the result lands an hour off midnight. It would also no longer match what the new forward helper produces. A mirrored helper reads the UTC date from the selection and sets a cleared default-zone Calendar to that date, which gives local midnight. That keeps the round trip exact: opening the picker on the stored day and confirming it unchanged yields the same selectedDate. Both helpers use java.util.Calendar, so the new import is Calendar. TimeZone stays in use for the UTC zone.

There are some edge cases. If the bundle exists but a key is missing, the getters fall back to now, the current hour and true, which matches a fresh sheet. The typed step count lives in the TextInputEditText, which has an id and saves its own text through the view hierarchy, so I leave it alone. A date or time picker that is open during rotation is recreated by the fragment manager without its listener, and confirming it then does nothing. That is a separate issue about reattaching listeners and I do not address it here. The hour that anytime mode merges into decreaseStepAnytime also stays as it is. It is now just the restored or current hour.

Nothing that callers depend on changes. The class name, the injected fields and the no-argument construction used by MainFragment stay the same. The repository calls, notifyStepEdited, the MainViewModel refresh and dismiss keep their order in the confirm listener. The only differences a user notices are that the sheet keeps the chosen day, hour and mode across recreation and that the date picker opens on the chosen day.

A test should recreate the fragment with FragmentScenario after setting a date and an hour. It should check that the date label shows that day, that the time label shows the hour rather than the anytime text, and that confirming reaches decreaseStepHour with those values. A unit check of the two conversion helpers should run under a zone west of UTC on a daylight-saving switch date. Converting a local midnight to the picker value and back should return the same millisecond. Converting an afternoon instant should give the UTC midnight of its own local day and not of the neighbouring one.

@@ -36,10 +36,15 @@
 import it.calnoto.pedometer.tools.ServiceUtils;
 import it.calnoto.pedometer.tools.TimeUtils;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 @AndroidEntryPoint(BottomSheetDialogFragment.class)
 public class BottomSheetRemoveSteps extends Hilt_BottomSheetRemoveSteps {
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_HOUR = "selectedHour";
+    private static final String STATE_ANYTIME = "anytime";
 
     @Inject
     SqlRepository sqlRepository;
@@ -54,16 +59,17 @@
 
     /**
      * Starts at the current hour even in anytime mode, and that hour is still merged into the
-     * timestamp passed to decreaseStepAnytime.
+     * timestamp passed to decreaseStepAnytime. Kept across recreation of the sheet.
      */
     int selectedHour;
     /**
      * True until the time picker is confirmed once. Nothing sets it back, so reopening the picker
-     * and cancelling keeps the hour mode.
+     * and cancelling keeps the hour mode. Kept across recreation of the sheet.
      */
     boolean anytime = true;
     /**
-     * Holds the current instant at first, then the local midnight of a picked day.
+     * Holds the current instant at first, then the local midnight of a picked day. Kept across
+     * recreation of the sheet.
      */
     long selectedDate;
 
@@ -73,27 +79,35 @@
         View v = inflater.inflate(R.layout.bottom_sheet_remove_steps, container, false);
         mainViewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
         dateButton = v.findViewById(R.id.text_view_date);
-        selectedDate = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: keep what the user had already chosen.
+            selectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE, System.currentTimeMillis());
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, timeUtils.getHourNow());
+            anytime = savedInstanceState.getBoolean(STATE_ANYTIME, true);
+        } else {
+            selectedDate = System.currentTimeMillis();
+            selectedHour = timeUtils.getHourNow();
+        }
         dateButton.setText(timeUtils.getDateShortFormat(selectedDate));
         // Same view as dateButton, looked up again by its id.
         Button b = v.findViewById(R.id.text_view_date);
         b.setOnClickListener(v1 -> {
             MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-            builder.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+            // Open on the day currently chosen, like the time picker opens at selectedHour.
+            builder.setSelection(toPickerSelection(selectedDate));
             MaterialDatePicker<Long> picker = builder.build();
             picker.addOnPositiveButtonClickListener((MaterialPickerOnPositiveButtonClickListener<Long>) selection -> {
                 // On click on positive button in the picker, take the action. The picker gives the
-                // day's UTC midnight; the day's local midnight is the zone's offset away from it.
-                selectedDate = selection - TimeZone.getDefault().getOffset(selection);
+                // day's UTC midnight; keep the local midnight of that same calendar day.
+                selectedDate = fromPickerSelection(selection);
                 b.setText(timeUtils.getDateShortFormat(selectedDate));
             });
             picker.show(getParentFragmentManager(), picker.getTag());
         });
 
         timeButton = v.findViewById(R.id.text_view_time);
-        selectedHour = timeUtils.getHourNow();
-        // Always takes the first branch here, since anytime starts true; the label shows the
-        // anytime text until an hour is picked.
+        // anytime is true on a fresh sheet, so the label shows the anytime text until an hour is
+        // picked; a recreated sheet shows the hour that had been picked before.
         if (anytime)
             timeButton.setText(R.string.anytime);
         else
@@ -153,4 +167,37 @@
         }
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+        outState.putBoolean(STATE_ANYTIME, anytime);
+    }
+
+    /**
+     * Returns the UTC midnight of the local calendar day that contains the given instant, which is
+     * the form the date picker expects as its selection.
+     */
+    private static long toPickerSelection(long localTime) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(localTime);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns the local midnight of the calendar day that the date picker selection stands for.
+     */
+    private static long fromPickerSelection(long selection) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(selection);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
